The grid style of the voucher adapter accepts a bottom and a start margin, but setting them has no effect on the cells. Make the grid honour both, so screens can control item spacing. Screens that leave the defaults must look the same as today.

The adapter declares marginBottom, with a default of -1, and marginStart, with a default of 0, right after imageWidth and imageHeight. The init block of the grid holder casts the root's layout params to RecyclerView.LayoutParams and copies imageHeight and imageWidth into them when they are above 0, but it never looks at the two margins. A screen that sets marginBottom therefore compiles and runs, yet its cells keep the spacing of the inflated layout.

The natural place to apply the margins is the same null-checked block. RecyclerView.LayoutParams is a MarginLayoutParams, so bottomMargin and marginStart are available on the params already in hand. Applying them in the bind method would repeat the work on each bind for values that do not vary by item. An item decoration would leave the two properties as dead as they are now. Setting marginStart rather than leftMargin also keeps right-to-left layouts correct.

The defaults determine the conditions. Since marginBottom starts at -1, any value of 0 or more counts as set, so 0 can remove a bottom margin that the layout defines. Since marginStart starts at 0, only a value above 0 can count as set; otherwise every existing grid would lose whatever start margin its layout has. The cost is that marginStart cannot clear such a margin, and the property's comment should say so. The values are raw pixels, like the two sizes, and they must be set before holders are created. DiscoveryFragmentV4, TabHomeFragmentV4 and DetailVoucherFragmentV4 all create the adapter with style 2, so I still have to check whether any of them already assigns a margin, because its spacing would then change.

With marginBottom = 24 and marginStart = 16, the params keep the layout's margins today; afterwards bottomMargin is 24 and marginStart is 16. With the defaults -1 and 0, neither condition holds and both margins stay as inflated. A test should create a grid holder for each of these cases, plus marginBottom = 0, and check the root's params.

@@ -58,8 +58,16 @@
     var imageWidth = 0
     var imageHeight = 0
 
+    /**
+     * Bottom margin of each grid cell in pixels, read when a GridViewHolder is created. A negative
+     * value keeps the margin from the inflated layout, while 0 removes it.
+     */
     var marginBottom = -1
 
+    /**
+     * Start margin of each grid cell in pixels, read when a GridViewHolder is created. Values of
+     * 0 or less keep the margin from the inflated layout.
+     */
     var marginStart = 0
 
 
@@ -416,10 +424,10 @@
         val textChip: TextView = itemView.findViewById(R.id.textChip)
 
         init {
-            // Apply the configured item size to the root layout params
+            // Apply the configured item size and margins to the root layout params
             val params = layoutRoot?.layoutParams as? RecyclerView.LayoutParams
             // The safe cast yields null when the root's params are not RecyclerView.LayoutParams,
-            // and in that case the configured sizes are skipped.
+            // and in that case the configured sizes and margins are skipped.
             if (params != null) {
                 if (imageHeight > 0) {
                     params.height = imageHeight
@@ -427,6 +435,12 @@
                 if (imageWidth > 0) {
                     params.width = imageWidth
                 }
+                if (marginBottom >= 0) {
+                    params.bottomMargin = marginBottom
+                }
+                if (marginStart > 0) {
+                    params.marginStart = marginStart
+                }
             }
             GeneralUtils.setRound(activity, viewClick, 8f)
         }
